The control-centre test bundles six separate concerns into one long method: the band list, credits and tenant, search with the group filter, log export, the drawer screens, and quitting. When any early assertion fails, nothing after it runs. A broken search therefore hides whether export or quit still work. The method name also has to list everything it does. Each concern should be its own test, running on a fresh screen, so that one failure names exactly what broke. The list check should also cover every stored band's status, not only the first row.

The test method listsFiltersShowsCreditsExportsTheLogAndQuits does far more than one thing. It reads the toolbar subtitle and the adapter count. It checks the status text of the first row, then waits for the credits label and the stored groups. It types a search and chooses a group, writes a log line and exports it, opens two drawer screens, and finally quits. Every step after the first failing assertion is skipped. If the search count were wrong, the test would stop on the await for two items. The run would then say nothing about the log export, the database and debug screens, or whether quitting empties the user session table. Those are four independent behaviours hidden behind one red result.

The fixture already gives every test a fresh, fully set-up screen. setUp logs in, stores the unsent transaction and the three bands, sends the version broadcast, idles and builds the activity. tearDown destroys the activity and clears the shared state. So the sections do not depend on each other's leftovers, and splitting them costs only a few more activity setups. That is the natural place to cut.

One alternative is to keep one method and simply add more comments. The existing comments already narrate each section, though, so more prose would not help. The problem is not readability. It is that JUnit reports one failure per method, and a single method masks everything downstream. Splitting at the existing comment boundaries keeps every assertion exactly as it is and turns each section into its own test.

I cut at five points. The list section becomes listsTheStoredBandsAsDisconnected. The credits section becomes showsCreditsTenantAndStoresGroups, which keeps the credits await, the tenant assertion and the groupsStored await. Search and group filtering become searchAndGroupFilterApplyTogether. The log export becomes exportsTheLogThroughTheFileProvider, and the two drawer screens become opensDatabaseAndDebugScreensFromTheDrawer. Quitting becomes quitOpensLoginAndEmptiesTheSession. Each method starts with its own ControlCenterv2 screen taken from controller.get(). The filter test and the list test also look up their own RecyclerView.

The search section is the one that needs care. chooseGroup asserts that the spinner offers exactly two groups. In the single method, that assertion only passed because the groupsStored await in the credits section had already run. Once the sections are separate, the filter test must wait for the two groups itself, or it would race the asynchronous group load. So it starts with the same StandInBackend.await on groupsStored() equalling 2.

While the filter test is at it, I also assert that the list holds three items before any query is typed. That turns the later drop to 2 into a visible narrowing rather than an absolute number that might have been 2 all along.

Quitting needs the same kind of thought. In the single method, quit came last, after the credits and groups had both arrived, so no background work was still in flight when the session table was emptied. A quit test that fires straight after setup could have a late backend response land after the session is cleared. That would make the count assertion flaky. The quit test therefore first waits for "23.5 créditos" in the nav header and for the two stored groups, matching the state in which quit ran before. Only then does it select action_quit and check the login intent, isFinishing and a session count of 0.

The export and drawer sections need no waiting. The export writes its own log line through LogUtil.addMessage and reads the chooser from the application's started activities. The drawer test consumes the next started intent twice, once per drawer item, through nextScreenText. These sections never touched the credits or groups in the old method, so no ordering was lost by separating them.

Splitting also lets me sharpen the list check. Today only position 0 is read, and it must show " DESCONECTADO". None of the three stored bands has been paired or connected in setUp, so all three rows should show that state. The measure and layout with a 2000-pixel height already give room for three rows, so findViewHolderForAdapterPosition returns a holder for positions 0, 1 and 2. A loop over those positions asserts the same text for each. A row that wrongly showed another state would now fail, where before only the first row was covered.

A worked example makes the difference concrete. Suppose the group filter stopped combining with the search, so choosing position 1 left two items instead of one. Under the present lines, the await for one item never succeeds and the whole method fails there. The export authority, the "Exportar la base de datos" and "Llamada entrante" labels, the LoginActivity intent and the empty session table all go unchecked. Under the new lines, only searchAndGroupFilterApplyTogether fails, and the other five tests still report on their own behaviour.

A second example: if the second stored band's row showed a different status, the present test passes, because it only reads position 0. The new loop fails at position 1.

One comment becomes false and has to be mended. setUp says the unsent transaction's 2.0 credits count against the balance "the first test waits for". After the split, the credits check is no longer the first test, so the comment should say the credits test.

The class comment still lists band list, search and group filter, credits, drawer items, adding a band and the question dialog, which stays accurate. The comment about logging in and the quit test emptying the session table also still holds.

Nothing else changes. The helpers chooseGroup, navHeader, drawerItem, nextScreenText and groupsStored are reused as they are. The expected texts ("3 dispositivos", "23.5 créditos", "Almacén ", the provider authority and the screen labels) keep their exact values, and every existing assertion survives in one of the new methods. The add-button and question-dialog tests are untouched. All new methods keep throws Exception, since the awaits and the database handle were already covered by that clause in the original.

@@ -83,7 +83,7 @@
             DaoSession session = db.getDaoSession();
             Transaction unsent = new Transaction();
             // Status 0 keeps the transaction unsent, so its 2.0 credits count against the balance
-            // the first test waits for.
+            // the credits test waits for.
             unsent.setCredits(2.0);
             unsent.setStatus(0);
             session.getTransactionDao().insert(unsent);
@@ -117,8 +117,9 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void listsFiltersShowsCreditsExportsTheLogAndQuits() throws Exception {
+    /** The three stored bands are listed, counted in the subtitle and shown as disconnected. */
+    @Test
+    public void listsTheStoredBandsAsDisconnected() throws Exception {
         ControlCenterv2 screen = controller.get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         RecyclerView list = screen.findViewById(R.id.deviceListView);
@@ -128,9 +129,18 @@
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_status);
-        assertEquals(" DESCONECTADO", state.getText().toString());
-
+        // Every row, not just the first, shows the disconnected state: none of the stored bands
+        // has been connected.
+        for (int position = 0; position < 3; position++) {
+            TextView state = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_status);
+            assertEquals(" DESCONECTADO", state.getText().toString());
+        }
+    }
+
+    /** The nav header shows the balance less the unsent credits and the tenant; the groups are stored. */
+    @Test
+    public void showsCreditsTenantAndStoresGroups() throws Exception {
+        ControlCenterv2 screen = controller.get();
         // Credits: the server's 25.50 less the unsent 2.0; the tenant's groups are stored.
         TextView credits = navHeader(screen).findViewById(R.id.lblcredits_nav_main);
         // Credits and groups arrive asynchronously; each await here polls a lambda that yields
@@ -138,6 +148,18 @@
         StandInBackend.await(() -> credits.getText().toString().equals("23.5 créditos") ? true : null);
         assertEquals("Transportes Andinos S.A.C.", ((TextView) navHeader(screen).findViewById(R.id.lbltitle_tenant_nav_main)).getText().toString());
         StandInBackend.await(() -> groupsStored() == 2 ? true : null);
+    }
+
+    /** Search text and group filter narrow the list together; clearing the group keeps the search. */
+    @Test
+    public void searchAndGroupFilterApplyTogether() throws Exception {
+        ControlCenterv2 screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.deviceListView);
+        // chooseGroup expects the spinner to offer both groups, so this test waits for them to be
+        // stored before filtering.
+        StandInBackend.await(() -> groupsStored() == 2 ? true : null);
+        // With no search and no group yet, all three stored bands are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("car", false);
         StandInBackend.await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
@@ -153,7 +175,12 @@
         StandInBackend.await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
         chooseGroup(screen, 1);
         StandInBackend.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-
+    }
+
+    /** Exporting the log shares the log file as a content Uri under the file provider. */
+    @Test
+    public void exportsTheLogThroughTheFileProvider() throws Exception {
+        ControlCenterv2 screen = controller.get();
         // Writes a line into the log file in the files folder so the export has a file to share.
         LogUtil.addMessage(application.getFilesDir(), "Error Controlcenter prueba", "logiflex_log.txt");
         drawerItem(screen, R.id.action_export_log);
@@ -163,14 +190,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri log = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zalroto.pro.pe.screenshot_provider", log.getAuthority());
-
+    }
+
+    /** The database and debug drawer items open their screens. */
+    @Test
+    public void opensDatabaseAndDebugScreensFromTheDrawer() throws Exception {
+        ControlCenterv2 screen = controller.get();
         // Each drawer item starts another screen, which nextScreenText builds from the started
         // intent to read one of its labels.
         drawerItem(screen, R.id.action_db_management);
         assertEquals("Exportar la base de datos", nextScreenText(DbManagementActivity.class, R.id.exportDBButton));
         drawerItem(screen, R.id.action_debug);
         assertEquals("Llamada entrante", nextScreenText(DebugActivity.class, R.id.incomingCallButton));
-
+    }
+
+    /** Quitting from the drawer returns to the login screen and empties the session table. */
+    @Test
+    public void quitOpensLoginAndEmptiesTheSession() throws Exception {
+        ControlCenterv2 screen = controller.get();
+        // Waits for the credits and groups the screen loads on start, so no late backend work
+        // lands after the session has been cleared.
+        TextView credits = navHeader(screen).findViewById(R.id.lblcredits_nav_main);
+        StandInBackend.await(() -> credits.getText().toString().equals("23.5 créditos") ? true : null);
+        StandInBackend.await(() -> groupsStored() == 2 ? true : null);
         // Quitting opens the login screen, finishes this one and leaves the user session table
         // empty.
         drawerItem(screen, R.id.action_quit);
